When a new campaign list arrives, the voting view keeps only the position of the chosen campaign. If the list has been reordered, the user silently ends up on another campaign's questions. If it has become shorter, nothing may load at all. The view should stay on the campaign it was showing wherever that campaign now sits. If it is gone, or the remembered position does not fit the list, the usual choice should apply: the first enabled campaign, otherwise the first one. Picking a position outside the list should change nothing. The rule that position 0 loads only questions must remain.

The present code remembers the user's choice only as viewModel.campaignIndex, which is a position in whatever list was passed to setupShowCampain. A position identifies a campaign only as long as the list does not change. When another list comes in, the function uses the stored number on the new presults without checking whether the element there is still the same campaign. The result campaigns carry an id, and that id is already used to request the questions, so the information needed to recognise a campaign is at hand but is never kept.

There are two ways this goes wrong. If the list is reordered or gets a new entry near the front, the index is still valid but points to a different campaign, and the view loads that campaign's questions. If the list becomes shorter than the index, the condition viewModel.campaignIndex < (presults.size) is false, so the whole block is skipped. No questions are requested, the first enabled campaign is not considered, and CampaignAdapter is still created with an index that no element has.

Take a first list with ids 10, 20 and 30 and statuses false, true, true, and an unset index. The index settles on 1 and the questions for "20" load. Then a list with ids 40, 10, 20, 30 arrives. Under the present lines the index stays 1, so setupShowQuestion receives "10", although nobody picked that campaign. Under the new lines the view has remembered index 1 together with id "20", finds "20" at position 2, stores 2 as the index and requests the questions for "20". Because 2 is not DEFAULT_INDEX, it also calls loadCampaign with "20".

For the shorter list, suppose the user picked position 2, which is id "30", and the next list holds only ids 10 and 20 with 20 enabled. Today 2 < 2 is false and nothing loads. With the new behaviour "30" is not found, the lookup gives -1, and the existing rule for an unset index takes over. The first enabled campaign is at position 1, so "20" is shown and the adapter is created with 1. I want to reuse that rule instead of inventing a second fallback, because a vanished choice and a missing choice call for the same answer.

The simplest alternative would be to clamp the index to the end of the list. That would make something load for a short list, but it would choose an arbitrary campaign, possibly a disabled one, and it would do nothing about reordering. Another option is to keep the id in the view model next to campaignIndex. That might be the better home in the long run, but it changes a class that other code probably uses too, whereas the problem can be solved inside this view. So I keep the id in a private field here and leave campaignIndex as the shared value.

Keeping the id in the view raises the question of who else may set campaignIndex. A new view can start with an index that the view model kept from an earlier one, and then it has no id to go with it. The same is true if other code writes the index between two lists. I therefore remember the index that belongs to the remembered id, and I follow the id only when both indexes agree. Otherwise the index is taken as a plain position if it lies within the list, which is how a valid position is treated today, and it falls back to the usual choice if it does not.

Ids may also be equal, for example when several campaigns have no id and all of them turn into the same string. Searching from the front would then move the choice to the first match even though the list has not changed. To avoid that, the lookup first checks whether the element at the old position still has the remembered id, and searches the whole list only when it does not. An empty list still skips the block and leaves both the index and the remembered id alone, so the next list with content can restore the choice.

The selection callback has a related flaw. It stores iPos before checking it, and its test against -1 stands in the branch where the index is already known to be 0, so it has no effect. A position of -1 passes the upper bound check in the other branch and then makes presults[-1] throw. A position past the end loads nothing but stays stored. I check iPos against presults.indices before anything changes, so such a pick leaves the previous choice intact.

Once both paths have a valid index, they do the same work, so I put it in one private function. It stores the index first, since the campaign load probably reads it from the view model, then records the shown index and id, and requests the questions. After that it applies the rule that index 0 only loads questions. If a shown campaign moves to position 0, it consequently loads questions only, which follows that rule. DispatchCallback and QuestionSelectAction both take a VotingRVLayout, and neither is affected because every new member is private.

Tests should pin down the reordered list, the shortened list, and the unchanged list with duplicate ids. They should also cover an index kept from an earlier view, which must still count as a position, and an empty list between two full ones. For the callback, picks of -1 and of presults.size should leave campaignIndex as it was and request nothing, while a valid pick should request questions, plus the campaign when its position is not 0.

@@ -1,10 +1,11 @@
 /*
  * Chooses which voting campaign to show from a list of ResultCampaign and keeps that choice as
- * campaignIndex in the view model. setupShowCampain settles an unset index (-1) on the first
- * enabled campaign, or on 0 if none is enabled. It then asks for that campaign's questions through
- * setupShowQuestion, and also loads the campaign when the index is not 0. The selection callback
- * applies the same index-0 rule to later picks. Questions are observed at most once per lifecycle
- * owner.
+ * campaignIndex in the view model. For a new list, setupShowCampain finds the campaign shown
+ * before by its id. An unset index (-1), an index outside the list, or a shown campaign that is
+ * gone settles on the first enabled campaign, or on 0 if none is enabled. showCampaign asks for
+ * the campaign's questions through setupShowQuestion, and also loads the campaign when the index
+ * is not 0. The selection callback applies the same index-0 rule to later picks and ignores
+ * positions outside the list. Questions are observed at most once per lifecycle owner.
  */
 package dorvivio.phim.tv.features.voting
 
@@ -33,13 +34,16 @@
     @JvmField
     var questionAdapter: QuestionAdapter? = null
     private var questionsOwner: LifecycleOwner? = null
+    // Index and id of the campaign shown last. The id finds it again in a changed list.
+    private var shownIndex = -1
+    private var shownId: String? = null
     private fun setTextLeaderBoard(pos: String) {
         throw NullPointerException()
     }
     private fun setupShowCampain(presults: List<ResultCampaign>) {
-        // An index of -1 passes this guard because -1 is less than any size. An empty list skips
-        // the whole block.
-        if (viewModel.campaignIndex < (presults.size) && presults.isNotEmpty()) {
+        // An empty list skips the whole block and leaves the choice for the next list.
+        if (presults.isNotEmpty()) {
+            viewModel.campaignIndex = findKeptIndex(presults)
             val indexEnable = presults.indexOfFirst {
                 it.statusEnable == true
             }
@@ -51,27 +55,40 @@
                 } else viewModel.campaignIndex = DEFAULT_INDEX
             }
 
-            setupShowQuestion("${(presults[viewModel.campaignIndex].id)}")
-            // Index 0 only loads questions.
-            if (viewModel.campaignIndex != DEFAULT_INDEX) {
-                loadCampaign("${(presults[viewModel.campaignIndex].id)}")
-            }
+            showCampaign(presults, viewModel.campaignIndex)
         }
 
         val campaignAdapter = CampaignAdapter(viewModel.campaignIndex) { result, iPos ->
-            viewModel.campaignIndex = iPos
-            if (viewModel.campaignIndex != DEFAULT_INDEX) {
-                if (viewModel.campaignIndex < (presults.size)) {
-                    setupShowQuestion("${(presults[viewModel.campaignIndex].id)}")
-                    loadCampaign("${(presults[viewModel.campaignIndex].id)}")
-                }
+            // A position outside this list changes nothing.
+            if (iPos in presults.indices) {
+                showCampaign(presults, iPos)
+            }
+        }
+    }
 
-            } else {
-                if (viewModel.campaignIndex < (presults.size) &&
-                    viewModel.campaignIndex != -1) {
-                    setupShowQuestion("${(presults[viewModel.campaignIndex].id)}")
-                }
-            }
+    // Returns the index of the current choice in presults, or -1 if a new choice is needed.
+    private fun findKeptIndex(presults: List<ResultCampaign>): Int {
+        val index = viewModel.campaignIndex
+        val inRange = index in presults.indices
+        // An index that this view has not shown, for example one kept from an earlier view, has
+        // no id to follow and counts as a position only.
+        if (index != shownIndex) return if (inRange) index else -1
+        // The old position is checked first, so equal ids never move the choice in an unchanged
+        // list.
+        if (inRange && "${(presults[index].id)}" == shownId) return index
+        return presults.indexOfFirst { "${(it.id)}" == shownId }
+    }
+
+    // The index must lie within presults.
+    private fun showCampaign(presults: List<ResultCampaign>, index: Int) {
+        val id = "${(presults[index].id)}"
+        viewModel.campaignIndex = index
+        shownIndex = index
+        shownId = id
+        setupShowQuestion(id)
+        // Index 0 only loads questions.
+        if (index != DEFAULT_INDEX) {
+            loadCampaign(id)
         }
     }
 
